The rewards claim screen works out "which rows are selected" in two places: once to sum the total and again to collect ids for the redeem request. Both copy the same null-and-selected check by hand. The total label is also written in two ways. The normal path formats the amount, but the reset after a successful redeem is a fixed "₹0.00" string, so in comma-decimal locales the reset label differs from every other total shown. The selection should be defined once, and the label should have a single format. The amounts and ids sent must stay the same.

Today `calculateTotal` walks `transactionList`, skips nulls and unselected rows, and adds each `getPendingAmount()` to `totalRedeemAmount`. Then it formats the label with `String.format("Total Selected Amount: ₹%.2f", ...)`. `sendRedeemRequest` walks the same list with the same `t != null && t.isSelected()` condition and puts each `getId()` into `selectedIdsArray`. The two loops are meant to describe the same set of rows, but nothing ties them together. If someone later adjusts one condition, for example to skip rows with a particular history status, the total the user sees and the ids the server receives can drift apart without any compiler or test noticing.

The label has the same kind of duplication. `calculateTotal` builds it from the format string. The success branch of the redeem response instead sets the literal "Total Selected Amount: ₹0.00". `String.format` without a locale uses the device default, so on a device whose locale writes decimals with a comma the regular total reads "₹200,00". The reset then reads "₹0.00" with a dot, which is a small but real inconsistency on the same screen.

I want one small private method that returns the selected rows in list order, with nulls filtered out, and a second one that writes the label for a given amount. `calculateTotal` then sums over the selected rows and hands the sum to the label method. The id collection in `sendRedeemRequest` iterates the same selected rows. The post-redeem reset calls the label method with zero instead of spelling the text out.

I considered other approaches and rejected them. Java streams would shorten both loops, but the project's minimum API level is not something I can rely on here. A plain loop that builds an `ArrayList` needs nothing new, because `List` and `ArrayList` are already imported and already used for `transactionList`. I also considered having the adapter report the selection itself. That would spread the definition across two classes and change what the adapter's callback means, and `onCreate` passes `this::calculateTotal` precisely so that the activity reads the selection back from the shared list. Keeping the helper in the activity respects that arrangement.

The returned list is a fresh copy rather than a view, so nothing that iterates it can disturb `transactionList`, which the adapter holds and which must never be reassigned. The copy is cheap. The number of rows is whatever the server returned for one user, and the selection is read only when a checkbox changes, after a fetch, or when Redeem is pressed.

I am deliberately leaving some things as they are. The redeem button still checks `totalRedeemAmount > 0` rather than whether the selection is empty, so a selection whose pending amounts sum to zero is still refused with the same toast. The success branch still does not zero `totalRedeemAmount` itself. As the existing comment says, that value is recomputed only when the new fetch response arrives, and changing it here would alter what a quick second press of Redeem does. That is a separate decision from this cleanup. The rewritten comment at that spot has to keep saying this accurately while noting that the reset now goes through the shared formatter.

Here is a worked example. Take three rows where the first and third are selected with pending amounts 150.5 and 49.5, and the middle one is unselected with 30. Under the present lines the loop adds 150.5 and 49.5 to get 200.0, and the label in an English locale reads "Total Selected Amount: ₹200.00". Under the new lines the helper returns the first and third rows, the sum is the same 200.0, and the label text is identical. If those rows carry ids "7" and "9" (the ids are probably strings, since the constructor is fed `optString("id", "")`), both versions send `selected_ids` as ["7","9"] in the same order, because the helper preserves list order.

The one visible difference is the reset label. In an English locale, `String.format` with `%.2f` on 0.0 gives "0.00", so the text is byte for byte what the literal gave. In a comma-decimal locale the present code shows "₹0.00" after a redeem. The new code shows "₹0,00", which matches what `calculateTotal` already shows on that device for any other amount. I am stating that in the task because a user on such a locale would notice it.

The class header comment says the adapter and `calculateTotal` share `transactionList`, and that remains true. I will extend it by one sentence so a reader knows that the total and the redeem request read the selection through the same path. The example comment inside `calculateTotal` about 150.5 plus 49.5 giving ₹200.00 stays accurate, and I move it next to the summing loop it describes.

A test should pin down that the ids sent and the amount summed come from the same rows. With a list holding a null, an unselected row and two selected rows, the total should be the sum of the two selected pending amounts, and the `selected_ids` parameter should contain exactly their two ids in list order. A second test should check that after a successful redeem response the label reads the same as `calculateTotal` would render for zero under the test's default locale. The existing Robolectric setup already builds the activity, so those cases can build on it.

Edge cases are straightforward. An empty list gives an empty selection, a total of 0.0 and the label "₹0.00" in an English locale, which is what it shows today. A list containing only nulls behaves the same, because the helper skips them just as both loops do now. Nothing about the request parameters, the endpoint, the action names or the server's expected format changes.

@@ -5,6 +5,8 @@
  * list to transactionList and calls fetchTransactions. The adapter and calculateTotal share
  * transactionList, so the total is summed over the same objects the list shows. After a successful
  * redeem the list is fetched again, which rebuilds each Transaction and recomputes the total.
+ * Which rows count as selected is decided in one place, and both the total and the redeem request
+ * read the selection through it; the total label is likewise always written by one formatter.
  */
 package com.brimevel.sicustomerportal;
 
@@ -162,14 +164,34 @@
      */
     private void calculateTotal() {
         totalRedeemAmount = 0.0;
+        // Example: two selected rows with pending amounts 150.5 and 49.5 give 200.0, which
+        // the two-decimal format shows as ₹200.00.
+        for (Transaction t : getSelectedTransactions()) {
+            totalRedeemAmount += t.getPendingAmount();
+        }
+        showTotal(totalRedeemAmount);
+    }
+
+    /**
+     * Rows the user has ticked, in list order, with null entries skipped. The total and the
+     * redeem request both read the selection through here, so they always agree on which rows
+     * count. A fresh list is returned, leaving transactionList itself untouched.
+     */
+    private List<Transaction> getSelectedTransactions() {
+        List<Transaction> selected = new ArrayList<>();
         for (Transaction t : transactionList) {
             if (t != null && t.isSelected()) {
-                // Example: two selected rows with pending amounts 150.5 and 49.5 give 200.0, which
-                // the two-decimal format shows as ₹200.00.
-                totalRedeemAmount += t.getPendingAmount();
-            }
-        }
-        tvTotalRedeem.setText(String.format("Total Selected Amount: ₹%.2f", totalRedeemAmount));
+                selected.add(t);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Writes the total label in the single two-decimal format used everywhere on this screen.
+     */
+    private void showTotal(double amount) {
+        tvTotalRedeem.setText(String.format("Total Selected Amount: ₹%.2f", amount));
     }
 
     /**
@@ -179,10 +201,8 @@
         // The ids are gathered before the request is built, so the body reflects the selection at
         // the moment Redeem was pressed.
         JSONArray selectedIdsArray = new JSONArray();
-        for (Transaction t : transactionList) {
-            if (t != null && t.isSelected()) {
-                selectedIdsArray.put(t.getId());
-            }
+        for (Transaction t : getSelectedTransactions()) {
+            selectedIdsArray.put(t.getId());
         }
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, BASE_URL, response -> {
@@ -191,10 +211,11 @@
                 if (obj.getString("status").equals("success")) {
                     String successMsg = obj.optString("message", "Your redemption transaction request has been processed successfully!");
                     showSuccessDialog(successMsg);
-                    // Refetching replaces the list; the label is reset at once, while
-                    // totalRedeemAmount itself is recomputed only when the fetch response arrives.
+                    // Refetching replaces the list; the label is reset at once through the same
+                    // formatter as every other total, while totalRedeemAmount itself is
+                    // recomputed only when the fetch response arrives.
                     fetchTransactions();
-                    tvTotalRedeem.setText("Total Selected Amount: ₹0.00");
+                    showTotal(0.0);
                 } else {
                     // getString throws if the server omits message; that case is caught below and
                     // nothing is shown to the user.
